The gallery video test only tries clips far from the 241 s limit, and it never checks that a refused clip stays out of the post. Have the tests cover lengths just either side of the limit and confirm that a refusal attaches nothing, so that a drifting limit gets noticed.

The comment on the video test promises that anything over 241 s is refused and anything shorter is attached. The picks behind it are 300000 ms and 30000 ms, so the limit could sit almost anywhere between 30 s and 300 s and both would behave as expected. After the long pick the test reads the duration message, confirms the dialog and goes straight on to the second pick. If the composer showed the error but attached the clip anyway, nothing at that point would object.

I want a separate test with picks of 242000 ms and 240000 ms. Suppose the composer's limit slipped to 290 s: today 300 s is still refused and 30 s still accepted, so the length checks hold. With the closer pair, 242 s would be accepted, no duration error would appear, and the message check would fail. A limit lowered to 60 s also passes today, but the 240 s clip would then be refused and the wait for the attachment would not be met. I keep the existing 300 s and 30 s picks, because that test also follows the short clip through to the post, and moving its values would mix two concerns.

I leave out exactly 241000 ms. The comment says over 241 s, so that length should be allowed, but whether the composer compares milliseconds or whole seconds still has to be checked in its own code. A full second either side gives the same answer both ways: 242000 ms is over under either reading, and 240000 ms is under.

For the refusal itself, both tests should assert that `attached_image` is not visible once the dialog is confirmed. I compare against `VISIBLE` rather than expecting `GONE`, since which hidden state the layout uses is not this test's business. The check also gives the later wait for that view more meaning, because it shows the view was hidden before the accepted clip was picked. The new test stops at the attachment, since sending a video is already covered.

@@ -178,6 +178,22 @@
     return uri;
   }
 
+  /** One second either side of the 241 s limit: 242 s is refused, 240 s is attached. */
+  @Test
+  public void galleryVideoLengthIsCheckedCloseToTheLimit() throws Exception {
+    Activity screen = openComposer();
+    screen.findViewById(R.id.add_video_button).performClick();
+    pick(screen, video("over.mp4", 1024, 242000));
+    assertEquals(screen.getString(R.string.submit_post_error_video_duration_exceeded), message(screen));
+    dialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Screens.idle();
+    assertTrue(screen.findViewById(R.id.attached_image).getVisibility() != android.view.View.VISIBLE);
+
+    screen.findViewById(R.id.add_video_button).performClick();
+    pick(screen, video("under.mp4", 1024, 240000));
+    Screens.waitFor(() -> screen.findViewById(R.id.attached_image).getVisibility() == android.view.View.VISIBLE);
+  }
+
   /** A video over 241 s is refused; a shorter one is attached and sent with the post. */
   @Test
   public void galleryVideoIsLengthCheckedAndSent() throws Exception {
@@ -191,6 +207,9 @@
     dialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling after the dismissal lets the composer settle before the second pick starts.
     Screens.idle();
+    // The refused video must not have been attached behind the dialog; this also shows that the
+    // wait below is met by the second pick.
+    assertTrue(screen.findViewById(R.id.attached_image).getVisibility() != android.view.View.VISIBLE);
 
     screen.findViewById(R.id.add_video_button).performClick();
     // 30000 ms is 30 s, under the limit, and the 300000-byte size is what the server should
